The two report tests repeat each other where they should only differ. Both spell out the same steps to prepare the workgroup, register a context and tear it down again, and the order rows are written as near-identical SQL. In the accounting test the vendor amounts hide behind arithmetic on a loop counter, so a reader has to work out which order has which commission and payment. Each test should show only the figures it is about, with the shared steps kept in one place. The seeded rows, the checks and the headless skip must stay exactly as they are.

Both tests begin with the same four statements' worth of ceremony. A throwaway context prepares the workgroup RPTTEST and is closed, then a second context is opened on the test database and handed to UserLogin.setContext. Both end by calling Login.clear() and then context.close() in finally. None of this says anything about the report under test, and it stands in full in each of them.

The repetition matters because the steps depend on their order. The setup context has to be closed before the test's own context is opened, and the static registration has to be reset before the context closes. Today the comments explaining those two points are attached to the first test only, so the second follows the same rules without saying why. If somebody adjusts one copy, nothing draws attention to the other.

The seeding has a similar problem in two forms. The PO listing test writes the same seven-column insert twice, and only the ID, number, date, price and commission differ. A reader has to compare two long strings to learn that the rows are 9611 with 1000 and 50, and 9612 with 2500 and 125. Those values are all that the test wants to say about its data.

The accounting test goes the other way and squeezes its two vendor orders into a loop over n. The commission is 100 - 50 * n, the paid amount is 40 - 30 * n and the ID is 9632 + n. For n = 0 that gives order 9632, number PO-RS-B0, commission 100 and paid 40. For n = 1 it gives 9633, PO-RS-B1, 50 and 10. The formulas have no meaning of their own; they merely happen to pass through the two pairs of wanted values, and a comment is needed to translate them back.

I therefore give the opening and the closing of a context one method each, and each kind of seeded order one method that takes the varying values as arguments. The vendor rows then read as two calls, one with 9632, "PO-RS-B0", 100 and 40 and one with 9633, "PO-RS-B1", 50 and 10. The loop and its explanatory comment have no reason to remain, since the arguments say the same thing directly.

The obvious alternative for the context is a pair of JUnit methods run before and after each test. I decide against it because of the headless check. The listing test calls assumeFalse first, so on a machine without a display it skips before touching the database. A method run before each test would prepare the workgroup and open a context even for a test that is about to skip. Calling the opening step explicitly after the assumption keeps today's order.

Another option is to wrap the context in something closeable and use try-with-resources. That would need a new type only to carry two calls, and the listing test also disposes its frame in finally before the registration is cleared. Keeping the finally blocks and calling the shared closing step from them leaves that sequence plainly readable: frame first, then registration, then context.

I keep the scope of the try blocks as it is. In the listing test, BootSequence.boot and the creation of the JFrame sit between registering the context and entering try, so a failure there skips the cleanup today and still does afterwards. Moving them would be a change in failure handling rather than a removal of repetition, and I prefer not to mix the two.

The SQL has to come out the same, because the reports probably read more of these columns than the assertions reveal. For the first listed order the present text ends in VALUES ('RPT', 9611, 'PO-LST-1', '2033-04-10', 'N', 1000, 50). With the arguments 9611, "PO-LST-1", "2033-04-10", 1000 and 50 the shared method joins the same pieces into the same text, with the quotes around the number and the date and none around the amounts.

The same holds for a vendor order, which is four inserts that belong together: the order itself, its accounting split, its invoice and the invoice's split. The commission appears twice in the order's split, as booked and as released, so one argument fills both. The invoice takes the order's own ID, and parent type 2 with 9631 ties the order to the resell PO. I leave 9631 fixed inside the method, as the period and the resell PO both use it and only one test seeds vendor orders.

Statement order is worth keeping too. The period, the account, the resell PO and its split are inserted first and stay written out in the test, since each occurs once. The vendor orders follow, 9632 completely before 9633, just as the loop does it. If the schema has foreign keys, which I would have to check, nothing is inserted earlier than it is now.

The three cell assertions each name dts[0] twice to look up a column of row 0. A small reader that takes the table and the column name leaves the expected text and the column as the only things on each line. I let it return Object, which is enough for assertEquals against a String, and the comparison remains an equality check on the same cell. POAmountDue is still expected to be $100.00, POTotalPaid $50.00 and POTotalCommissionBalance $100.00.

No new test is needed, because the existing assertions already pin the data. With commissions 100 and 50 and payments 40 and 10, the earnings are 150, the paid sum is 50 and the due amount is 100. If two arguments were swapped for one vendor order, say 40 as commission and 100 as paid, the paid sum would become 110 and the $50.00 check should fail. The methods take adjacent int parameters, so it is useful that the figures are not symmetric.

All of the new methods are private and static and declare throws Exception, as the tests themselves do, so whatever a context or a statement throws reaches JUnit unwrapped. The explanations of the closing order and of the throwaway context move to the methods that carry out those steps, where they now cover both tests. The remark on the April dates and the commissions stays beside the listed orders, because it explains the choice of values and not the mechanics.

@@ -59,27 +59,67 @@
         }
     }
 
-    @Test
-    void poListingPrintsTheOrdersOfTheTimeframeAndTheirTotal() throws Exception {
-        // A headless JVM skips the test rather than failing it, since the JFrame and dialog need a
-        // display.
-        assumeFalse(GraphicsEnvironment.isHeadless(), "a dialog");
+    /**
+     * Prepares the workgroup on a throwaway context, then opens the context the test runs on and
+     * registers it with UserLogin. The test hands it back to closeContext in finally.
+     */
+    private static OASISUserContext openContext() throws Exception {
         // try-with-resources closes the setup context before the test's own context is opened.
         try (OASISUserContext c = new OASISUserContext(TestDatabase.get())) {
             TestSession.workgroup(c, "RPTTEST", null);
         }
         OASISUserContext context = new OASISUserContext(TestDatabase.get());
         UserLogin.setContext(context);
+        return context;
+    }
+
+    /** Resets the registration before the context closes, so no later test finds a closed one. */
+    private static void closeContext(OASISUserContext context) throws Exception {
+        Login.clear();
+        context.close();
+    }
+
+    /** Inserts an order as the PO Listing shows it: number, entry date, price and commission. */
+    private static void insertListedPO(Statement st, int nPOID, String sPONumber, String sEntryDate, int nPrice,
+            int nCommission) throws Exception {
+        st.executeUpdate("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, ENTRYDATE, BUYSELL, AGENCYTOTALPRICE, AGENCYTOTALCOMMISSION) "
+                + "VALUES ('RPT', " + nPOID + ", '" + sPONumber + "', '" + sEntryDate + "', 'N', " + nPrice + ", " + nCommission + ")");
+    }
+
+    /**
+     * Inserts a vendor PO of resell PO 9631 (parent type 2) with its commission, booked and
+     * released in period 9631, and an invoice sharing the PO's ID with the amount paid on it.
+     */
+    private static void insertVendorPO(Statement st, int nPOID, String sPONumber, int nCommission, int nPaid)
+            throws Exception {
+        st.executeUpdate("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, PARENTTYPE, PARENTDBID, PARENTID) "
+                + "VALUES ('RPT', " + nPOID + ", '" + sPONumber + "', 'R', 2, 'RPT', 9631)");
+        st.executeUpdate("INSERT INTO CHSC_POSPLIT_ACCOUNTING (ACCOUNTINGPERIOD, DBID, POID, ACCOUNTID, BOOKEDTOTALCOMMISSION, RELEASEDTOTALCOMMISSION) "
+                + "VALUES (9631, 'RPT', " + nPOID + ", 'RPTRS', " + nCommission + ", " + nCommission + ")");
+        st.executeUpdate("INSERT INTO CHSC_INVOICE (DBID, INVOICEID, PARENTTYPE, PARENTDBID, PARENTID) VALUES ('RPT', " + nPOID + ", 2, 'RPT', " + nPOID + ")");
+        st.executeUpdate("INSERT INTO CHSC_INVOICESPLIT_ACCOUNTING (ACCOUNTINGPERIOD, DBID, INVOICEID, ACCOUNTID, PAID) "
+                + "VALUES (9631, 'RPT', " + nPOID + ", 'RPTRS', " + nPaid + ")");
+    }
+
+    /** The value the table's first row has in the named column. */
+    private static Object firstRowValue(DynamicTable dt, String sColumn) throws Exception {
+        return dt.getValueAt(0, dt.getColumnByName(sColumn));
+    }
+
+    @Test
+    void poListingPrintsTheOrdersOfTheTimeframeAndTheirTotal() throws Exception {
+        // A headless JVM skips the test rather than failing it, since the JFrame and dialog need a
+        // display.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "a dialog");
+        OASISUserContext context = openContext();
         BootSequence.boot(context);
         JFrame frm = new JFrame();
         try {
             try (Statement st = context.getAnyConnection().createStatement()) {
                 // Both orders are dated inside April 2033, ten days apart, with commissions 50 and
                 // 125 that add up to the balance checked below.
-                st.executeUpdate("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, ENTRYDATE, BUYSELL, AGENCYTOTALPRICE, AGENCYTOTALCOMMISSION) "
-                        + "VALUES ('RPT', 9611, 'PO-LST-1', '2033-04-10', 'N', 1000, 50)");
-                st.executeUpdate("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, ENTRYDATE, BUYSELL, AGENCYTOTALPRICE, AGENCYTOTALCOMMISSION) "
-                        + "VALUES ('RPT', 9612, 'PO-LST-2', '2033-04-20', 'N', 2500, 125)");
+                insertListedPO(st, 9611, "PO-LST-1", "2033-04-10", 1000, 50);
+                insertListedPO(st, 9612, "PO-LST-2", "2033-04-20", 2500, 125);
             }
             context.commit();
             File pdf = dir.resolve("pos.pdf").toFile();
@@ -101,10 +141,8 @@
             assertTrue(text.contains("Count: 2") && text.contains("Comm. Bal.: $175.00"), text);
         } finally {
             frm.dispose();
-            // Cleared before the context closes, in finally, so an assertion failure still resets
-            // it.
-            Login.clear();
-            context.close();
+            // In finally, so an assertion failure still resets the registration.
+            closeContext(context);
         }
     }
 
@@ -114,11 +152,7 @@
      */
     @Test
     void accountingListingShowsTheEarningsStillDueOnAResellPO() throws Exception {
-        try (OASISUserContext c = new OASISUserContext(TestDatabase.get())) {
-            TestSession.workgroup(c, "RPTTEST", null);
-        }
-        OASISUserContext context = new OASISUserContext(TestDatabase.get());
-        UserLogin.setContext(context);
+        OASISUserContext context = openContext();
         try {
             try (Statement st = context.getAnyConnection().createStatement()) {
                 // The period's label matches the PROJECT of PO 9631, which the bookings report is
@@ -129,19 +163,9 @@
                         + "VALUES ('RPT', 9631, 'PO-RS-1', '2033-05-10', 'Y', 'Y', 'RS due')");
                 st.executeUpdate("INSERT INTO CHSC_POSPLIT_ACCOUNTING (ACCOUNTINGPERIOD, DBID, POID, ACCOUNTID, BOOKEDTOTALPRICE, RELEASEDTOTALPRICE) "
                         + "VALUES (9631, 'RPT', 9631, 'RPTRS', 1000, 1000)");
-                // n = 0 makes vendor PO 9632 with commission 100 and paid 40; n = 1 makes 9633
-                // with 50 and 10. Each has parent type 2 pointing at resell PO 9631 and an invoice
-                // sharing its own ID.
-                for (int n = 0; n < 2; n++) {
-                    int nPOID = 9632 + n;
-                    st.executeUpdate("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, PARENTTYPE, PARENTDBID, PARENTID) "
-                            + "VALUES ('RPT', " + nPOID + ", 'PO-RS-B" + n + "', 'R', 2, 'RPT', 9631)");
-                    st.executeUpdate("INSERT INTO CHSC_POSPLIT_ACCOUNTING (ACCOUNTINGPERIOD, DBID, POID, ACCOUNTID, BOOKEDTOTALCOMMISSION, RELEASEDTOTALCOMMISSION) "
-                            + "VALUES (9631, 'RPT', " + nPOID + ", 'RPTRS', " + (100 - 50 * n) + ", " + (100 - 50 * n) + ")");
-                    st.executeUpdate("INSERT INTO CHSC_INVOICE (DBID, INVOICEID, PARENTTYPE, PARENTDBID, PARENTID) VALUES ('RPT', " + nPOID + ", 2, 'RPT', " + nPOID + ")");
-                    st.executeUpdate("INSERT INTO CHSC_INVOICESPLIT_ACCOUNTING (ACCOUNTINGPERIOD, DBID, INVOICEID, ACCOUNTID, PAID) "
-                            + "VALUES (9631, 'RPT', " + nPOID + ", 'RPTRS', " + (40 - 30 * n) + ")");
-                }
+                // commission, then the part of it already paid
+                insertVendorPO(st, 9632, "PO-RS-B0", 100, 40);
+                insertVendorPO(st, 9633, "PO-RS-B1", 50, 10);
             }
             context.commit();
             BookingsReport report = new BookingsReport(context, null, null, CHSC_PO_Comparator.SORT_PROJECT_NAME, null,
@@ -154,13 +178,12 @@
             // − 50 = 100.
             assertEquals(1, dts[0].getRowCount());
             // earnings 150, paid 50
-            assertEquals("$100.00", dts[0].getValueAt(0, dts[0].getColumnByName("POAmountDue")));
-            assertEquals("$50.00", dts[0].getValueAt(0, dts[0].getColumnByName("POTotalPaid")));
+            assertEquals("$100.00", firstRowValue(dts[0], "POAmountDue"));
+            assertEquals("$50.00", firstRowValue(dts[0], "POTotalPaid"));
             // released commission 150 less paid 50, each vendor PO counted once
-            assertEquals("$100.00", dts[0].getValueAt(0, dts[0].getColumnByName("POTotalCommissionBalance")));
+            assertEquals("$100.00", firstRowValue(dts[0], "POTotalCommissionBalance"));
         } finally {
-            Login.clear();
-            context.close();
+            closeContext(context);
         }
     }
 }
